The persistence round-trip tests save each kind of state only once, with a single value. A pass shows that something came back from storage, but not that a later save replaces an earlier one. It also does not show that the value belongs to the right item. Only one level of a pack is checked, one paused profile at level 1, and one board one turn in. Each check should also be run with a second, different state, so that a stale, fixed or first-written value cannot make the tests pass. No existing assertion should be weakened.

The test class brings the game up with GameHost and then checks several kinds of saved state by saving, disturbing the in-memory copy and loading again. The sound effect volume is set to 0.25 with saving on, overwritten with 1.0, loaded, and compared. A defaults key gets one int, is read back, removed and found null. Level 2 of group 0 gets timesPlayed 2 and totalTime 77, its pack is saved, reset and loaded. A profile paused at level 1 is saved and read into a new Profile. A board turned once is saved and picked up by a new LevelInst.

Every one of these checks writes exactly one value per key. That is the gap. If storage only kept the first value written, the checks would still pass. They would also pass if the load path always read back one slot of a pack, or if the profile's level index were stuck at 1. Take SfxVolume: today set(0.25f, true), value = 1.0f, load() gives 0.25. A store that ignored every later write would still give 0.25, and nothing here would notice. With a second round of set(0.75f, true), value = 1.0f, load(), the expected value is 0.75. A store that kept the first write would give 0.25 and fail.

I add second rounds next to the existing ones rather than a general helper or a loop over values. Each kind of state is saved and loaded through different calls: set and load for a user data entry, setObject and dataForKey for defaults, saveToKVStoreAsWell, reset and loadFromDefaults for a pack, and saveToDefaults with the LevelInst constructor for a board. A shared abstraction would hide exactly the calls the test is meant to exercise. Writing each second round in the style of the first keeps every assertion readable on its own.

For the defaults key, I write a second NSMutableData holding 67890 under the same "Key" and read it back with a fresh IntRef, as the first read does. The expected value is then 67890 rather than 12345. The removal and the assertNull after it still run against the key, now holding the newer data, so that check keeps its meaning.

For the level pack I do two things. First, level 1 of the same group gets its own values, timesPlayed 5 and totalTime 31, beside level 2's 2 and 77. Both packs are saved, both are reset, both are loaded, and all four numbers are asserted. This covers values landing in the wrong level. I do not assume whether levels 1 and 2 share a pack. If they do, the extra save, reset and load are harmless repeats. If they do not, each pack is still handled in the same save, reset, load order the existing comment describes. Second, level 2 is saved again with timesPlayed 3 and totalTime 90, reset and reloaded, and must give 3 and 90. The comment about reset coming between save and load stays true for every round.

The board gets a second turn. After the existing check that a new LevelInst matches one turn, l.rotateLeft() runs again, saveToDefaults is called, and a third LevelInst must match l's tiles and moves. I deliberately do not assert that the two-turn board differs from the one-turn board. Rotating about a centre could leave tiles looking the same for a symmetric layout, and I cannot rule that out from here. Comparing moves between the two snapshots would rest on how rotateLeft counts moves, which these lines do not show. Matching the live instance is enough to show the newer save won. The existing comment about "one turn from the start" stays accurate for the first check, because the second turn happens after it.

The profile needs a separate test method. The existing one is tied to a paused profile at level 1, and pausing cannot be undone through anything the file calls today. The new method starts a fresh GameHost, taps cPlay and then cLevel with 2, and saves the profile without pausing. It then loads a new Profile and expects group 0, level index 2. Level 2 of group 0 exists, since the first test uses it. The existing comment shows that the tap index becomes the profile's level index. Startup time, the paused flag and firstTimeActions are compared against the live profile rather than against literals. That way the test does not need to know what paused defaults to, only that it comes back as saved. pauseTime is left out, because for an unpaused profile its value is not something this test controls.

The header comment describes what the class checks, so it gains a sentence saying that each kind is also saved with a second, different value. Without that sentence it would understate what a pass means.

Robolectric probably gives each test method a fresh application, so the new profile test should not see the earlier test's paused profile. The existing two tests already depend on that kind of isolation between their GameHost instances. No new imports are needed. Every call in the added code is already used in the file in the same form: set, load, appendBytes, setObject, dataForKey, getInt, saveToKVStoreAsWell, reset, loadFromDefaults, tap, rotateLeft, saveToDefaults and the NSMutableData, IntRef, GameHost, Profile and LevelInst constructors.

What the tests now pin down is that each save path overwrites rather than appends or keeps the first value. Pack progress is also stored per level, and a profile's level index round-trips for a value other than 1. None of the existing assertions change or go away. The only behaviour a reader of the suite would notice is more assertions and one more test method.

@@ -2,7 +2,8 @@
  * Round-trips saved state through the game's own save and load calls after GameHost has brought
  * the app up: a user data entry, an NSUserDefaults data value, a level pack's progress, a profile
  * and a level's board. Each check first changes or clears the in-memory value, so a pass shows the
- * value came back from storage.
+ * value came back from storage. Each kind is also saved a second time with a different value, so a
+ * pass shows that a later save replaces an earlier one and that values land on the right item.
  */
 package com.elranor.games.starcle.core;
 
@@ -34,6 +35,11 @@
 		STUserDataManager.SfxVolume.value = 1.0f;
 		STUserDataManager.SfxVolume.load();
 		assertEquals(0.25f, STUserDataManager.SfxVolume.value, 0.0f);
+		// A second save replaces the first.
+		STUserDataManager.SfxVolume.set(0.75f, true);
+		STUserDataManager.SfxVolume.value = 1.0f;
+		STUserDataManager.SfxVolume.load();
+		assertEquals(0.75f, STUserDataManager.SfxVolume.value, 0.0f);
 
 		// NSUserDefaults data set, read and removed.
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
@@ -42,20 +48,43 @@
 		defaults.setObject(data, "Key");
 		// A fresh offset reads back the single int that appendBytes wrote.
 		assertEquals(12345, defaults.dataForKey("Key").getInt(new com.evvitro.games.engine.core.IntRef()));
+		// Setting the key again replaces the stored data.
+		NSMutableData other = new NSMutableData();
+		other.appendBytes(67890);
+		defaults.setObject(other, "Key");
+		assertEquals(67890, defaults.dataForKey("Key").getInt(new com.evvitro.games.engine.core.IntRef()));
 		defaults.removeObjectForKey("Key");
 		assertNull(defaults.dataForKey("Key"));
 
 		// A level pack's progress.
 		Level level = GameData.sharedGameData().levelGroups.get(0).levels.get(2);
+		// A second level with its own values, so each level must get back what was saved for it.
+		Level neighbour = GameData.sharedGameData().levelGroups.get(0).levels.get(1);
 		level.timesPlayed = 2;
 		level.totalTime = 77;
+		neighbour.timesPlayed = 5;
+		neighbour.totalTime = 31;
 		level.pack.saveToKVStoreAsWell(false);
+		neighbour.pack.saveToKVStoreAsWell(false);
 		// reset comes between save and load, so the asserts below see only what loadFromDefaults
 		// read.
 		level.pack.reset();
+		neighbour.pack.reset();
 		level.pack.loadFromDefaults();
+		neighbour.pack.loadFromDefaults();
 		assertEquals(2, level.timesPlayed);
 		assertEquals(77, level.totalTime);
+		assertEquals(5, neighbour.timesPlayed);
+		assertEquals(31, neighbour.totalTime);
+
+		// A later save of the same level replaces the earlier progress.
+		level.timesPlayed = 3;
+		level.totalTime = 90;
+		level.pack.saveToKVStoreAsWell(false);
+		level.pack.reset();
+		level.pack.loadFromDefaults();
+		assertEquals(3, level.timesPlayed);
+		assertEquals(90, level.totalTime);
 	}
 
 	@Test
@@ -89,5 +118,31 @@
 		LevelInst again = new LevelInst(l.level, l.view, l.viewSize, l.backgroundDrawScale);
 		assertEquals(Arrays.deepToString(l.tiles), Arrays.deepToString(again.tiles));
 		assertEquals(l.moves, again.moves);
+
+		// A second turn saved over the first must be what the next LevelInst picks up.
+		l.rotateLeft();
+		l.saveToDefaults();
+		LevelInst twice = new LevelInst(l.level, l.view, l.viewSize, l.backgroundDrawScale);
+		assertEquals(Arrays.deepToString(l.tiles), Arrays.deepToString(twice.tiles));
+		assertEquals(l.moves, twice.moves);
+	}
+
+	@Test
+	public void profileAtAnotherLevelLoadsBack() {
+		GameHost host = new GameHost();
+		host.tap(Game.Control.cPlay, 0);
+		// Level 2 of group 0 and not paused, so the profile check above cannot pass on a fixed
+		// level index or on a paused flag that always reads back as set.
+		host.tap(Game.Control.cLevel, 2);
+		Profile profile = Game.game().profile;
+		profile.saveToKVStoreAsWell(false);
+
+		Profile loaded = new Profile(profile.view, profile.viewSize, profile.backgroundDrawScale);
+		loaded.loadFromDefaults();
+		assertEquals(profile.startTime, loaded.startTime, 0.0);
+		assertEquals(profile.paused, loaded.paused);
+		assertArrayEquals(profile.firstTimeActions, loaded.firstTimeActions);
+		assertEquals(0, loaded.levelGroupIndex);
+		assertEquals(2, loaded.levelIndex);
 	}
 }
